The feed row of the connection prompt panel always follows the app-wide mode, so a panel on a futures screen cannot report a broken futures feed while the app is in option mode. Let each panel choose its feed through `setFeedMode(int)`: 0 for whichever feed has the higher status, 1 for futures, 2 for option, and any other value to follow the app, which stays the default. One panel's choice must not affect another's. A panel should also show the right feed as soon as it is inflated or attached, even if the mode changed beforehand.

The feed row can report on two connections, futures and option, but it only has room for one. Today the choice between them belongs entirely to the app: `onModeChanged` takes the mode it is given, and the two update methods ask `ThemeManager.getCurrentMode()`. Nothing on the panel lets a screen say that it cares about one particular feed.

That matters because a prompt is only useful if it concerns what the user is looking at. Suppose `futuresStatus` is 3, `optionStatus` is 1, `tradingStatus` is 0 and the app is in mode 2. The present calculation sets `showOptionLabel` to 1 and `displayedOptionStatus` to 1. Both rows are then in 0 or 1, so the whole panel is hidden, even on a screen that deals only with futures.

With the panel set to mode 1, the same statuses give `showOptionLabel` 0 and `displayedOptionStatus` 3, so the panel becomes visible and uses the futures wording. A second panel left on the default still works out 1 and 1 and stays hidden. Those two panels, side by side with the same inputs, are the behaviour I want.

The obstacle is that `showOptionLabel` and `displayedOptionStatus` are static. They are not facts about the connections; they are the result of applying a choice to those facts. As long as there is a single app-wide choice, sharing the result does little harm. Once two panels can choose differently, the last one to calculate would overwrite the other's label and status, and the next redraw would show the wrong feed. So these two have to become instance fields.

The raw statuses are a different matter. `futuresStatus` and `optionStatus` describe connections that are the same for everybody, and a new panel needs the last known values without waiting for an event. I leave them shared and only make the derived pair per panel.

Making the pair per panel has a consequence for start-up. A fresh instance begins with `displayedOptionStatus` at 1, and inflation and attach currently go straight to `refreshPrompts` without calculating anything. Left that way, a new panel would ignore a broken feed until the next event or mode change. Both paths therefore need to work out the feed row before they redraw.

That also closes a gap that exists already. Take `futuresStatus` 1, `optionStatus` 3 and mode 1, so the shared displayed status is 1. If the mode moves to 2 while no panel is listening, nobody redoes the calculation, and a panel attached afterwards redraws with the old 1. Calculating on attach gives 3 with the option label, which is what mode 2 calls for. The class comment already promises that a newly attached panel shows the latest state, so this brings the code in line with it.

The same three-way switch currently stands in `onModeChanged`, `updateFuturesStatus` and `updateOptionStatus`. With three more callers and a panel-level override, copying it again would mean six places that have to agree. I put it in one private method, `updateFeedRow`, which takes the app's mode and replaces it with the panel's own mode when one is set. The update methods then only store their status, recalculate and redraw.

I keep the app's mode as a parameter instead of having the method ask `ThemeManager` itself. `onModeChanged` receives the new mode as an argument, and whether `getCurrentMode` already returns that value at the moment listeners are called is something I would have to check. Passing the argument through keeps the present behaviour either way.

For the public side, an integer using the same 0, 1 and 2 as the app's modes is the smallest fit, since the switch already gives those numbers their meaning. I add named constants so that call sites read well, plus -1 for following the app. Two booleans would allow combinations with no sensible result, and a layout attribute would need a resource declaration outside this class. A setter is enough for a screen that holds a reference to its panel.

An unexpected argument needs a defined result. If it were stored as it came, it would match no case and the row would freeze on its last values. I treat anything outside 0 to 2 as following the app, which is the safe default and also gives callers a way back. An app mode outside that range still matches no case and leaves the row as it was. The one difference there is that a brand-new panel would start from 1 instead of inheriting a shared value, and such a mode probably never occurs.

The comparison itself must not shift. In mode 0 the test is `futuresStatus <= optionStatus`, so a tie goes to the option label, and otherwise the higher number wins. With futures 4 and option 3, the row shows 4 with the futures label; with both at 3 it shows 3 with the option label. I carry those lines over as they are, and a panel set to 0 gets this comparison even when the app is in mode 1 or 2.

Calling the setter has to take effect at once, because a screen may well set it after the panel is already attached and visible. It therefore recalculates with the current app mode and redraws. Called earlier, it stores the choice, and the later attach calculates again from it. A mode change that arrives while a panel has its own feed simply yields the same result again. `SubscriberIndex` refers to this class for event delivery, and neither the class nor its event handler changes shape, so that registration still holds.

A test should pin down three things. Two panels with different feed modes, given futures 3 and option 1, must show different results and keep them after a mode change. A panel attached after the mode moved from 1 to 2, with option at 3, must show the option prompt straight away. And a panel that never calls the setter must give the present result in each of the modes 0, 1 and 2, including the tie in mode 0. Setting -1 after a fixed feed should bring the panel back to the app's mode.

@@ -3,9 +3,9 @@
  * for trading, and hides itself when neither row needs showing. The status values are static, so
  * every instance shares them and a newly attached panel shows the latest state. EventBus events
  * carrying connection type 0, 1 or 2 update the matching status. For the feed row, the shown
- * status and label depend on ThemeManager's current mode, and a mode change redoes that
- * calculation. refreshPrompts then redraws, and registration with EventBus and ThemeManager
- * follows inflation, attach and detach.
+ * status and label are worked out per panel from ThemeManager's current mode, or from the panel's
+ * own feed mode if one is set, and a mode change redoes that calculation. refreshPrompts then
+ * redraws, and registration with EventBus and ThemeManager follows inflation, attach and detach.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -56,14 +56,28 @@
 
     /**
      * 0 selects the strings ending in _futures and 1 the strings ending in _option for the feed
-     * row.
-     */
-    private static int showOptionLabel;
+     * row. Kept per panel, because panels can have different feed modes.
+     */
+    private int showOptionLabel;
     /**
      * The status the feed row actually shows, worked out from futuresStatus and optionStatus by
-     * the mode switch.
-     */
-    private static int displayedOptionStatus = 1;
+     * updateFeedRow. Kept per panel for the same reason.
+     */
+    private int displayedOptionStatus = 1;
+
+    /**
+     * Values for setFeedMode. The last three have the same meaning as ThemeManager's modes: 0
+     * shows the feed with the higher status, 1 only the futures feed and 2 only the option feed.
+     */
+    public static final int FEED_FOLLOW_APP = -1;
+    public static final int FEED_BOTH = 0;
+    public static final int FEED_FUTURES = 1;
+    public static final int FEED_OPTION = 2;
+
+    /**
+     * This panel's own choice of feed; by default it follows the app's mode.
+     */
+    private int feedMode = FEED_FOLLOW_APP;
 
     public ConStsNotiPanel(Context context) {
         super(context);
@@ -75,6 +89,21 @@
 
     public ConStsNotiPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which feed this panel's feed row reports, independently of the app's mode and of
+     * other panels. Any value other than FEED_BOTH, FEED_FUTURES or FEED_OPTION makes the panel
+     * follow the app's mode again. Takes effect at once; call it on the main thread.
+     */
+    public void setFeedMode(int feedMode) {
+        if(feedMode < FEED_BOTH || feedMode > FEED_OPTION) {
+            this.feedMode = FEED_FOLLOW_APP;
+        } else {
+            this.feedMode = feedMode;
+        }
+        updateFeedRow(ThemeManager.getCurrentMode());
+        refreshPrompts();
     }
 
     @Override
@@ -94,6 +123,8 @@
         }
         ThemeManager.removeListener(this);
         ThemeManager.addListener(this);
+        // The mode or a status may have changed while this panel was not listening.
+        updateFeedRow(ThemeManager.getCurrentMode());
         refreshPrompts();
     }
 
@@ -104,27 +135,38 @@
             EventBus.getDefault().register(this);
         }
         ThemeManager.addListener(this);
+        updateFeedRow(ThemeManager.getCurrentMode());
         refreshPrompts();
     }
 
     @Override
     public void onModeChanged(int mode) {
         //刷新
+        updateFeedRow(mode);
+        refreshPrompts();
+    }
+
+    /**
+     * Works out the status and label of the feed row from the shared statuses. The panel's own
+     * feed mode, if set, takes the place of the app's mode. An app mode outside 0..2 matches no
+     * case and leaves the row as it was.
+     */
+    private void updateFeedRow(int appMode) {
+        int mode = feedMode == FEED_FOLLOW_APP ? appMode : feedMode;
         switch (mode) {
-            case 0:
+            case FEED_BOTH:
                 showOptionLabel = futuresStatus <= optionStatus ? 1 : 0;
                 displayedOptionStatus = futuresStatus <= optionStatus ? optionStatus : futuresStatus;
                 break;
-            case 1:
+            case FEED_FUTURES:
                 showOptionLabel = 0;
                 displayedOptionStatus = futuresStatus;
                 break;
-            case 2:
+            case FEED_OPTION:
                 showOptionLabel = 1;
                 displayedOptionStatus = optionStatus;
                 break;
         }
-        refreshPrompts();
     }
 
     /**
@@ -222,25 +264,12 @@
     }
 
     /**
-     * Stores the status, then repeats the onModeChanged calculation using the current mode from
-     * ThemeManager, because the shown feed status depends on both feeds.
+     * Stores the status, then works out the feed row again using the current mode from
+     * ThemeManager, because the shown feed status can depend on both feeds.
      */
     public void updateFuturesStatus(int status, int extra, Bundle tips) {
         futuresStatus = status;
-        switch (ThemeManager.getCurrentMode()) {
-            case 0:
-                showOptionLabel = futuresStatus <= optionStatus ? 1 : 0;
-                displayedOptionStatus = futuresStatus <= optionStatus ? optionStatus : futuresStatus;
-                break;
-            case 1:
-                showOptionLabel = 0;
-                displayedOptionStatus = futuresStatus;
-                break;
-            case 2:
-                showOptionLabel = 1;
-                displayedOptionStatus = optionStatus;
-                break;
-        }
+        updateFeedRow(ThemeManager.getCurrentMode());
         refreshPrompts();
     }
     /**
@@ -248,20 +277,7 @@
      */
     public void updateOptionStatus(int status, int extra, Bundle tips) {
         optionStatus = status;
-        switch (ThemeManager.getCurrentMode()) {
-            case 0:
-                showOptionLabel = futuresStatus <= optionStatus ? 1 : 0;
-                displayedOptionStatus = futuresStatus <= optionStatus ? optionStatus : futuresStatus;
-                break;
-            case 1:
-                showOptionLabel = 0;
-                displayedOptionStatus = futuresStatus;
-                break;
-            case 2:
-                showOptionLabel = 1;
-                displayedOptionStatus = optionStatus;
-                break;
-        }
+        updateFeedRow(ThemeManager.getCurrentMode());
         refreshPrompts();
     }
     /**
